The report parameter keeps the very collections and date its callers pass in. Extra filters that the report appends therefore end up in the caller's own list, a fixed-size list makes that appending fail, and anything the caller later does to its lists, entity set or query date silently changes the report's settings. A set or list that cannot be serialized also makes the whole parameter unserializable. Once given, settings should belong to the parameter alone, with contents, order and null kept as they are. Callers should no longer expect later changes to show through, nor the same instance back.

Every setter involved here does a plain assignment: setOrgIds stores the reference it receives, and so do setCurrencyIds, setAsstactPks, setEntities, setQueryDate, setBillTypes, setPaymentTypePks, setFilters and setGroups. The header comment says as much, that no setter validates or copies its input, and the comment on setBillTypes spells out the consequence, that later changes by the caller show up here. So the parameter never really holds settings. It holds views of objects that somebody else can still change.

That would be a harmless convention if nobody wrote to those objects, but the report does. AcctageRptHandle calls addAll on what getFilters returns. Since getFilters returns the field and setFilters has put the caller's list in that field, the append lands in the caller's list. The two sides share one list without either of them having asked for it.

Take a caller that keeps a base list with one filter and passes it to setFilters, and suppose the report appends two more. Under the present lines the base list has three elements afterwards. If the caller builds a second parameter from the same base list, that one starts with three filters and ends with five, two of them repeats and possibly computed for the first query. With a copy taken in setFilters, the base list still has one element after both runs, and each parameter ends with exactly three.

The second failure is louder. If the caller passes Arrays.asList with one filter, the present setFilters accepts it happily, and the later addAll with a non-empty argument throws UnsupportedOperationException, far from the place that made the choice. The same happens with an unmodifiable list. With an ArrayList made inside the setter the append simply works, whatever kind of list came in.

The third consequence concerns what this class is for. It is Serializable and AbstractAcctage reads it from the report context, so it probably crosses a serialization boundary in some deployments. Set<String> invites callers to pass the keySet of a HashMap, and that view is not serializable; neither is the result of subList on an ArrayList. Storing such a view makes the entire parameter fail to serialize, even though the strings or ids in it are perfectly fine. Containers that the class creates itself remove that dependence on the caller's choice.

I considered repairing only setFilters, because it is the one list I know the report appends to. That would leave the aliasing in every other selection and the keySet problem in setEntities. The cause is the same in each setter, and a class where one list is owned and the next is borrowed is harder to use than one with a single rule. So all list setters, the entity set and the date follow the same rule.

The other option would be to copy in the getters, or to return unmodifiable views there. That is wrong for this class: the addAll through getFilters has to reach the stored list, and a copy handed out by the getter would silently drop the appended filters. I therefore copy on the way in and leave the getters returning the field, so the report keeps extending its own list as it does now.

Null needs care. For these selections null can mean that no condition applies, and the exchange-adjustment filter reads several of them, so turning null into an empty list could matter to some reader. Both copying helpers return null for null, and setQueryDate does the same. An empty input stays empty. Setting billTypes or filters to null still makes the getter return null, exactly as the assignments do today.

Order matters too, most of all for entities, since iterating over them may decide the order in which sources are read. LinkedHashSet keeps the order in which the incoming set iterates, so a HashSet, a TreeSet or a LinkedHashSet all read back in the sequence they gave before. The only thing lost is a special comparison rule, such as a TreeSet that ignores case; the copy compares by equals. I regard that as acceptable for entity names, though it deserves a glance at the callers.

For the date I use clone and not a new Date built from getTime. Callers may pass a java.sql.Timestamp, and rebuilding it as a plain Date would drop the nanoseconds and change how it compares with other values. Clone keeps the runtime class and the value, and only cuts the link. If a caller sets 31 January and then moves its own Date object on to 28 February for the next report, the present code makes the first parameter report 28 February, while the new line keeps 31 January.

The copies are shallow on purpose. The DynamicObjects, QFilters and AcctageGroups inside remain the same instances, because I have no general way to duplicate them and readers may rely on their identity. So a change made to a filter object itself is still shared, and whether the parameter serializes still depends on those elements. I say this in the header comment, so that nobody reads more isolation into it than there is.

Existing callers keep compiling, since no signature changes. AcctageForm passes a DynamicObjectCollection to setBillTypes, which is a List<DynamicObject> and copies element by element. What a caller can notice is that getBillTypes now returns an ArrayList and not that collection, so any code that casts it back would break; the declared type promises no such thing, but it still has to be checked. The same goes for code that sets a list first and fills it afterwards, which must now fill it first.

The comments have to move with the code. The header sentence about not copying and the setBillTypes comment would both become false, so both are rewritten, and the other setters state what they keep. The copying itself sits in two small private static helpers next to setGroups, one for lists and one for sets, so that the null rule and the choice of container are written down once. The set copy is the reason for the LinkedHashSet import.

A test should pin the separation from both sides. After setFilters with a one-element list, appending through getFilters must be visible in the next getFilters call and absent from the original list, and it must also work when the original came from Arrays.asList. Clearing the caller's lists or moving its Date must leave the getters' values untouched. Further checks are null in and null out for each setter, the iteration order of entities, and a serialization round trip with entities taken from a HashMap's keySet.

@@ -4,13 +4,17 @@
  * extra filters, grouping and display switches. AbstractAcctage reads it from the report context
  * under this class's name. Its modifyBlock turns on recoverHistoryData, and its
  * exchange-adjustment filter reads asstactType, asstactPks, currencyIds and isShowLocalAmt. No
- * setter validates or copies its input.
+ * setter validates its input. The setters that take a list, a set or the query date keep a copy:
+ * what the caller does to its own object afterwards does not reach the report, and what the report
+ * adds to a list, such as extra filters, does not reach the caller. Only the container is copied;
+ * the DynamicObjects, QFilters and groups inside it stay shared with the caller.
  */
 package kd.fi.arapcommon.report.acctagev2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -82,16 +86,26 @@
         return orgIds;
     }
 
+    /**
+     * Keeps a copy of the organisation ids, in the given order.
+     *
+     * @param orgIds the chosen organisations; null stays null
+     */
     public void setOrgIds(List<Object> orgIds) {
-        this.orgIds = orgIds;
+        this.orgIds = ownList(orgIds);
     }
 
     public List<Object> getCurrencyIds() {
         return currencyIds;
     }
 
+    /**
+     * Keeps a copy of the currency ids, in the given order.
+     *
+     * @param currencyIds the chosen currencies; null stays null and empty stays empty
+     */
     public void setCurrencyIds(List<Object> currencyIds) {
-        this.currencyIds = currencyIds;
+        this.currencyIds = ownList(currencyIds);
     }
 
     public String getAsstactType() {
@@ -106,8 +120,13 @@
         return asstactPks;
     }
 
+    /**
+     * Keeps a copy of the counterparty keys, in the given order.
+     *
+     * @param asstactPks the chosen counterparties; null stays null and empty stays empty
+     */
     public void setAsstactPks(List<Object> asstactPks) {
-        this.asstactPks = asstactPks;
+        this.asstactPks = ownList(asstactPks);
     }
 
     @Deprecated
@@ -124,8 +143,14 @@
         return entities;
     }
 
+    /**
+     * Keeps a copy of the entity names that iterates in the same order as the given set. A view
+     * such as the keySet of a map is therefore safe to pass, though it is not serializable itself.
+     *
+     * @param entities the entities to read; null stays null
+     */
     public void setEntities(Set<String> entities) {
-        this.entities = entities;
+        this.entities = ownSet(entities);
     }
 
     public String getEntryName() {
@@ -140,8 +165,14 @@
         return queryDate;
     }
 
+    /**
+     * Keeps a copy of the date, so a caller may go on to change its own Date object. The copy is a
+     * clone and has the same class as the given date, for example java.sql.Timestamp.
+     *
+     * @param queryDate the date to query for; null stays null
+     */
     public void setQueryDate(Date queryDate) {
-        this.queryDate = queryDate;
+        this.queryDate = queryDate == null ? null : (Date) queryDate.clone();
     }
 
     public List<DynamicObject> getBillTypes() {
@@ -149,10 +180,13 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes the caller makes to it show here.
+     * Keeps a plain list with the same bill type objects, so later changes the caller makes to its
+     * own list do not show here. The given collection itself is not handed out again.
+     *
+     * @param billTypes the chosen bill types; null stays null
      */
     public void setBillTypes(List<DynamicObject> billTypes) {
-        this.billTypes = billTypes;
+        this.billTypes = ownList(billTypes);
     }
 
     public String getPaymentType() {
@@ -167,16 +201,30 @@
         return paymentTypePks;
     }
 
+    /**
+     * Keeps a copy of the payment type keys, in the given order.
+     *
+     * @param paymentTypePks the chosen payment types; null stays null
+     */
     public void setPaymentTypePks(List<Object> paymentTypePks) {
-        this.paymentTypePks = paymentTypePks;
-    }
-
+        this.paymentTypePks = ownList(paymentTypePks);
+    }
+
+    /**
+     * Returns the bean's own list, not a copy: filters appended to it take part in the query.
+     */
     public List<QFilter> getFilters() {
         return filters;
     }
 
+    /**
+     * Keeps a copy of the filters. Filters appended later through getFilters go to that copy only,
+     * so the given list never grows and may be of a fixed size or unmodifiable.
+     *
+     * @param filters the extra filters to start with; null stays null
+     */
     public void setFilters(List<QFilter> filters) {
-        this.filters = filters;
+        this.filters = ownList(filters);
     }
 
     public boolean isHyperLinkClick() {
@@ -199,8 +247,41 @@
         return groups;
     }
 
+    /**
+     * Keeps a copy of the list of groups, in the given order; the groups themselves stay shared.
+     *
+     * @param groups the ageing groups; null stays null
+     */
     public void setGroups(List<AcctageGroup> groups) {
-        this.groups = groups;
+        this.groups = ownList(groups);
+    }
+
+    /**
+     * Copies a list setting into an ArrayList of the bean's own, with the same elements in the same
+     * order. The result can grow and is a serializable container, whatever kind of list came in,
+     * for example one from Arrays.asList or from subList.
+     *
+     * @param source the caller's list, may be null
+     * @return the new list, or null for null, which readers may treat as "no condition"
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Does the same for a set. A LinkedHashSet keeps the order in which the given set iterates.
+     *
+     * @param source the caller's set, may be null
+     * @return the new set, or null for null
+     */
+    private static <T> Set<T> ownSet(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
     }
 
     /**
